The search history can only be emptied as a whole. If a user wants one old or mistyped entry gone, the only choice is to clear the entire list and lose everything else with it. Please make it possible to delete a single history entry, identified by the same text and mode it was added with and ignoring case, as duplicates are matched today. The remaining entries must keep their order and stay readable, and the caller should learn whether anything was deleted. Adding, listing and clearing must go on working as they do now, with the same saved format.

The store can add to the history, but it has no way to drop one entry. The only place where an old entry leaves the list by itself is inside addRecord, where a stored string equal to the new one, ignoring case, is taken out before the new one goes to the front. That is deletion only as a side effect of adding. The search screens call addRecord with mode 0 and show what getEntries(0) returns, and one of them also calls clear, so wiping everything is all they can offer today.

The tempting short solution is to find the key that holds the entry and remove just that key from the preferences. The reading loop rules this out. It takes the number of stored values as keySize, counts down from keySize - 1 and asks for "content" + i each time, and its comment says that it relies on keys numbered without gaps. With "Park:0", "Cafe:0" and "Museum:0" under content0 to content2, removing only content1 leaves two values. The loop then starts at content1, gets null, and strInfo.lastIndexOf throws a NullPointerException. A single deletion would break the whole history.

So a deletion has to renumber what remains, and addRecord already does exactly that: it clears the editor, writes every entry again under consecutive keys with list index 0 on the highest key, and commits. I move that part into a private writeEntries and the duplicate search into a private removeMatching, and both addRecord and the new removeRecord use them. A second copy of either loop would be a risk, because the numbering and the newest-first direction have to agree between all writers and the one reader.

For identity I take text plus mode, compared with equalsIgnoreCase, because that is what addRecord already treats as the same record. removeRecord builds info + ":" + mode just as addRecord does. Deleting by text alone would be looser and could take out entries added under another mode, which addRecord keeps apart. Text that contains a colon also works: "Park:Road" with mode 0 is stored as "Park:Road:0", getEntries(0) gives back "Park:Road", and passing that with mode 0 rebuilds the stored string.

Take the same three entries, so getEntries(0) gives Museum, Cafe, Park. Today the nearest a caller gets to deleting Cafe is clear, which leaves an empty list. With the new method, removeRecord("cafe", 0) returns true, content0 holds "Park:0", content1 holds "Museum:0", and getEntries(0) gives Museum, Park. removeRecord("Cafe", 1) finds nothing, returns false and does not touch the preferences, since there is nothing to rewrite.

For addRecord the outcome stays the same. Adding "cafe" with mode 0 to those three still drops "Cafe:0", puts "cafe:0" in front and leaves "Park:0", "Museum:0", "cafe:0" under content0 to content2. The editor is now obtained just before writing instead of at the top of the method, which makes no difference because nothing is put into it before the list is ready. The guard around the old loop tested for null and for an empty list. getEntries creates its list with new, so the null test is probably idle, and the loop condition already covers the empty case.

Two edges need a thought. Deleting the only entry leaves an empty list, so writeEntries clears and commits without writing a key, and the next read has keySize 0 and returns nothing. Stored values without a colon are skipped on reading, so a successful deletion drops them from the file; addRecord already has that effect, so I accept it here too.

The opening comment should mention the new operation, and the comment in the reading loop should name writeEntries as the method that guarantees the numbering. A test should delete from the middle, the newest end and the oldest end and compare getEntries(0) each time, then add once more to show that the keys are still consecutive. It should also cover a different case, a wrong mode, the last remaining entry, and addRecord moving a duplicate to the front.

@@ -1,7 +1,8 @@
 /*
  * Stores search history strings in a named SharedPreferences file under keys content0 to
  * contentN-1, with the newest entry at the highest index. addRecord reads all entries, moves a
- * duplicate to the front and rewrites every key, and getEntries returns the entries newest first.
+ * duplicate to the front and rewrites every key, removeRecord deletes one entry and renumbers the
+ * rest, and getEntries returns the entries newest first.
  */
 package com.autonavi.xmgd.controls;
 
@@ -37,7 +38,7 @@
 		int keySize = testPre.size();
 		List<String> itemsList = new ArrayList<String>();
 		for (int i = keySize - 1; i >= 0; i--) {
-			// Relies on keys numbered without gaps, as addRecord writes them; entries without a
+			// Relies on keys numbered without gaps, as writeEntries writes them; entries without a
 			// colon are skipped.
 			String strInfo = (String) testPre.get("content" + i);
 			int index = strInfo.lastIndexOf(":");
@@ -71,20 +72,49 @@
 	 * 将历史记录加入到配置文件中，重复的记录移到最前
 	 */
 	public boolean addRecord(String info, int mode) {
-		Editor editor = prefs.edit();
 		// The mode goes after the last colon: "Park:Road" with mode 1 is stored as "Park:Road:1",
 		// so getEntries(0) gives "Park:Road" and getEntries(1) gives "1".
 		String content = info + ":" + mode;
 		List<String> itemsList = getEntries(2);
-		if (itemsList != null && itemsList.size() > 0) {
-			for (int i = 0; i < itemsList.size(); i++) {
-				if (itemsList.get(i).equalsIgnoreCase(content)) {
-					itemsList.remove(i);
-					i--;
-				}
+		removeMatching(itemsList, content);
+		itemsList.add(0, content);
+		writeEntries(itemsList);
+		return true;
+	}
+
+	/**
+	 * 删除单条历史记录，返回是否找到并删除了该记录
+	 */
+	public boolean removeRecord(String info, int mode) {
+		// Matched like a duplicate in addRecord: same text and mode, ignoring case.
+		List<String> itemsList = getEntries(2);
+		if (!removeMatching(itemsList, info + ":" + mode)) {
+			return false;
+		}
+		writeEntries(itemsList);
+		return true;
+	}
+
+	/**
+	 * 从列表中移除与content相同的记录，忽略大小写
+	 */
+	private boolean removeMatching(List<String> itemsList, String content) {
+		boolean removed = false;
+		for (int i = 0; i < itemsList.size(); i++) {
+			if (itemsList.get(i).equalsIgnoreCase(content)) {
+				itemsList.remove(i);
+				i--;
+				removed = true;
 			}
 		}
-		itemsList.add(0, content);
+		return removed;
+	}
+
+	/**
+	 * 重写所有记录，保证key的编号连续
+	 */
+	private void writeEntries(List<String> itemsList) {
+		Editor editor = prefs.edit();
 		editor.clear();
 		int count = itemsList.size();
 		for (int j = 0; j < count; j++) {
@@ -92,6 +122,5 @@
 			editor.putString("content" + j, itemsList.get(count - 1 - j));
 		}
 		editor.commit();
-		return true;
 	}
 }
